When something goes wrong on the custom lesson proposal screen, the instructor gets no sign of it. A lesson that fails to load only prints a stack trace, and every later tap on the create button then does nothing. A failed proposal request is swallowed, and so is a reply without an inquiry id. The screen should be able to observe when a proposal is pending and learn which of these failures occurred, including a tap with no usable lesson. A tap after a failed load should also start that load again. Successful proposals must keep emitting their inquiry id.

The view model has one outward signal for a proposal, `inquiryIdSubject`, and it fires only when things go well. Both lesson loads end in `Throwable::printStackTrace`, the error callback of the proposal request only clears `proposalInProgress`, and a click without a usable lesson returns quietly. The pending flag is private too, so the screen cannot disable its button or show progress from it. An instructor who taps and sees nothing cannot tell a slow request from a failed one.

The failed load is the worst case. After it, `instructorCustomLessonLiveData.value` stays null if no earlier lesson was posted. The comment in `onCreateProposalClicked` says the flag is cleared so that a later click can retry, but nothing on that path loads the lesson again. A later click therefore meets the same null and returns, unless the screen itself calls one of the init functions again.

I need two kinds of signal. Whether a request is pending is a state, and a screen that is recreated should receive the current value, so `MutableLiveData<Boolean>` fits. A failure is an event. If I kept it in LiveData, a recreated screen would receive an old failure again and might show the message twice. The class already uses a subject for the one-off success result, so failures go on a subject as well. One sealed state covering loading, sending and failing would be tidy on paper, but it would have the same replay problem and would mix the lesson load with the proposal request.

`proposalPendingLiveData` is fed from a custom setter on `proposalInProgress`, so the guard and the published value cannot drift apart. The property initializer does not run the setter, which means that observers receive nothing before the first accepted click. The present code raises the flag before it checks the lesson and lowers it again on the early return. With a publishing setter that would announce a request that never starts, so I raise the flag only after the lesson check has passed. The click handler still tests the flag first, and a repeat click during a request is dropped as before.

The failure values are an enum with four cases, because the screen should react differently to each. `LESSON_LOAD_FAILED` and `LESSON_UNAVAILABLE` concern the lesson, and `REQUEST_FAILED` invites another tap. `INQUIRY_ID_MISSING` is separate because the request itself succeeded there, so suggesting a second submission would probably be wrong. The failure subject can receive a load error on an io thread while a click emits on the main thread. `PublishSubject` does not allow overlapping `onNext` calls, so I wrap it with `toSerialized()`. Collectors have to move to the main thread before touching views, which already holds for `inquiryIdSubject` because it emits from the io scheduler.

For the retry I keep a nullable function, `retryLessonLoad`, which is set when a load fails and cleared when a load starts. It captures the id that was asked for, so the same mechanism serves both the lesson id and the inquiry id. It is volatile because the error callback writes it on an io thread and the click reads it. Two quick taps after a failure start only one reload, since the first tap clears the function through the init call. While a first load is still running the function is null, so a tap reports the missing lesson and starts nothing. I do not send the proposal automatically once the reload succeeds, because the instructor should see the lesson before proposing on it.

Take a load for lesson 42 that fails once, followed by two taps. Under the present lines the failure prints a trace, and both taps return with nothing sent. Under the new lines the failure emits `LESSON_LOAD_FAILED`, and the first tap emits `LESSON_UNAVAILABLE` and requests lesson 42 again. If that load succeeds, the second tap sends the proposal. Now take a reply whose `inquiry_id` is null. Today the flag clears and nothing is emitted, whereas the new code emits `INQUIRY_ID_MISSING`. A reply with inquiry id 17 emits 17 on `inquiryIdSubject` in both versions.

Some behaviour stays on purpose. An instructor id that has not been posted is still sent as 0, because whether the server accepts that has to be checked separately. A lesson that loads with an id of 0 or below is still refused, now with `LESSON_UNAVAILABLE`, and no reload follows because its load did not fail. A dependency injection factory builds this view model through its constructor, so I add no constructor parameter.

Tests should pin down the failed load followed by a tap, for both init functions, and check that exactly one new load starts with the same id. They should also check that a refused click never publishes a pending value of true. A failing request should end with pending false and a single `REQUEST_FAILED`, and the next click should be accepted. On that path I clear the flag before emitting, so a collector that reacts by submitting again is not blocked.

@@ -3,7 +3,9 @@
  * instructor id from shared preferences. It then lets the instructor submit a proposal for that
  * lesson. Work runs on the io scheduler, so results are posted rather than set. A successful
  * proposal emits its inquiry id on a subject, and a flag drops repeat clicks while a request is
- * pending. A click before a lesson has loaded returns without sending anything.
+ * pending. The pending state is also published as LiveData. A click before a lesson has loaded
+ * sends nothing. Failures are emitted on a second subject, and a click after a failed load
+ * starts that load again.
  */
 package com.melterio.quaberex.presentation.customLessonProposal.viewModel
 
@@ -15,6 +17,7 @@
 import com.melterio.quaberex.data.entity.CustomLessonDetail
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.reactivex.schedulers.Schedulers
 
 class CustomLessonProposalDetailViewModel(
@@ -27,7 +30,30 @@
 
     internal val inquiryIdSubject: PublishSubject<Int> = PublishSubject.create()
 
+    // Has no value until the first proposal request starts.
+    internal val proposalPendingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Failures are one-off events, so a screen that subscribes later does not get old ones.
+    // Serialized because clicks and io callbacks can emit at the same time.
+    internal val proposalFailureSubject: Subject<ProposalFailure> = PublishSubject.create<ProposalFailure>().toSerialized()
+
+    internal enum class ProposalFailure {
+        LESSON_LOAD_FAILED,
+        LESSON_UNAVAILABLE,
+        REQUEST_FAILED,
+        // The request succeeded, but the response carried no inquiry id
+        INQUIRY_ID_MISSING
+    }
+
     private var proposalInProgress: Boolean = false
+        set(value) {
+            field = value
+            proposalPendingLiveData.postValue(value)
+        }
+
+    // Repeats the last lesson load. Set only after that load has failed.
+    @Volatile
+    private var retryLessonLoad: (() -> Unit)? = null
 
     init {
         // The preference observable emits again whenever the stored value changes, and gives 0
@@ -42,44 +68,59 @@
     }
 
     fun initCustomLessonId(customLessonId: Int) {
+        retryLessonLoad = null
         compositeDisposable += lessonUseCase.getCustomLessonByIdSingle(customLessonId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ response ->
                 instructorCustomLessonLiveData.postValue(response)
-            }, Throwable::printStackTrace)
+            }, { error -> onLessonLoadFailed(error) { initCustomLessonId(customLessonId) } })
     }
 
     fun initInquiryId(inquiryId: Int) {
+        retryLessonLoad = null
         compositeDisposable += lessonUseCase.getCustomLessonByInquiryIdSingle(inquiryId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ response ->
                 instructorCustomLessonLiveData.postValue(response)
-            }, Throwable::printStackTrace)
+            }, { error -> onLessonLoadFailed(error) { initInquiryId(inquiryId) } })
+    }
+
+    private fun onLessonLoadFailed(error: Throwable, retry: () -> Unit) {
+        error.printStackTrace()
+        retryLessonLoad = retry
+        proposalFailureSubject.onNext(ProposalFailure.LESSON_LOAD_FAILED)
     }
 
     fun onCreateProposalClicked() {
         // Ignore clicks while a proposal request is still pending
         if (proposalInProgress) return
-        proposalInProgress = true
-        // The request proceeds only once a lesson with a positive id has loaded, and the flag is
-        // cleared so a later click can retry.
+        // The request proceeds only once a lesson with a positive id has loaded. If the load
+        // failed, it is started again so a later click can succeed.
         if (instructorCustomLessonLiveData.value?.id == null || (instructorCustomLessonLiveData.value?.id ?: 0) <= 0) {
-            proposalInProgress = false
+            proposalFailureSubject.onNext(ProposalFailure.LESSON_UNAVAILABLE)
+            retryLessonLoad?.invoke()
             return
         }
+        proposalInProgress = true
         // If the instructor id has not been posted yet, 0 is sent.
         compositeDisposable += lessonUseCase.createCustomLessonProposalByInstructorSingle(instructorCustomLessonLiveData.value?.id ?: 0, instructorIdLiveData.value ?: 0)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ output ->
-                output.inquiry_id?.toInt()?.let { inquiryId -> inquiryIdSubject.onNext(inquiryId) }
+                val inquiryId = output.inquiry_id?.toInt()
+                if (inquiryId != null) {
+                    inquiryIdSubject.onNext(inquiryId)
+                } else {
+                    proposalFailureSubject.onNext(ProposalFailure.INQUIRY_ID_MISSING)
+                }
                 proposalInProgress = false
             }, {
                 // The flag is cleared on error as well as on success, so the next click is
                 // accepted.
                 proposalInProgress = false
+                proposalFailureSubject.onNext(ProposalFailure.REQUEST_FAILED)
             })
     }
 }
